The Android log keeps only about 4 KB per entry, but our logger passes every message to it in a single call. A long server response or a deep stack trace can therefore lose its tail in logcat, often the part that matters.

Long messages and traces should appear there completely, at all five levels, as several consecutive entries with the same level and tag, preferably divided at line breaks and never inside a character. Text that fits comfortably stays one entry. The log collection must still receive each call once, with its whole message and throwable.

The five full overloads of d, i, v, e and w all do the same work. Each turns a null message into the text "null", asks shouldLog whether its level passes, makes one call to the Android log with or without the throwable, and then hands an AWLogEntry to sLogCollectionInstance if there is one. Nothing in that sequence looks at how long the message is.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes, and priority, tag and text share it. What exceeds it is dropped silently. So Log.d(tag, msg) with a large msg looks fine in code, yet logcat shows only the beginning. The collection is handed the full message, so the two outputs can disagree without any hint to the person reading logcat.

With a throwable the situation depends on the platform. As far as I know, older versions join message and stack trace into one string and send it as one entry, so the trace is what gets cut. Newer versions probably split by themselves in that case. I do not want the result to depend on the version, so message and trace should follow the same rule here.

The present bodies are copies of one another, and a comment in d even asks for the five to be kept in step. Adding a splitting loop to each would make five copies of something far easier to get subtly wrong than a null check. I therefore move the whole body into one private method, writeLog, which takes the level as a parameter, and let each public overload delegate to it. The signatures stay as they are, so callers compile unchanged, and the shorter overloads around them keep delegating as before.

For the output I use Log.println with the level, which is the general form of the level-specific calls. When there is a throwable I build the text first: message, line break, then Log.getStackTraceString(tr). That is essentially what the platform prints for a message with a throwable, so a short entry should read the same. The text is built only after shouldLog has said yes, so a suppressed call does not pay for formatting a trace for the Android log.

An alternative is to keep the level-specific calls, send all but the last piece without the throwable and attach it to the last. That needs a switch over five levels with two branches each, and it leaves a long trace behind a nearly full last piece to the platform again. Joining first and splitting afterwards covers both cases with one loop.

The limit has to be counted in bytes, not characters. A cap of 4000 characters is right for plain ASCII, but 3000 letters of two bytes each are already 6000 bytes and would still be cut. A low character cap that is safe for every script would needlessly break up ordinary messages. So findPieceEnd walks the text by code point and adds one to four bytes for each, according to its UTF-8 length. Walking by code point also means a surrogate pair is never torn apart.

I set MAX_ENTRY_BYTES to 4000, which leaves room for the tag beside the text. The price is that a message just above 4000 bytes, which may barely fit with a short tag today, now becomes two entries. I accept that, because the exact payload has varied slightly between platform versions and a safe margin is worth more than the last few bytes.

Where a piece cannot hold the rest, I prefer to end it at the last line break it contains, because stack traces and formatted bodies are unreadable when cut in the middle of a line. The break itself is dropped, since the next entry begins on a new line anyway. If there is no usable break, the piece ends at the last code point that fits. The loop always advances: a break at the very start of a piece is not accepted as its end, and a single code point is far below the limit.

Take a call to d with 10000 ASCII letters and no throwable, at the default DEBUG threshold. The present lines make one Log.d call with all 10000 characters, and the platform keeps roughly the first 4000. The new lines send three entries of 4000, 4000 and 2000 characters, all at Log.DEBUG with the same tag. In both cases the collection, if it exists, receives one entry with the full 10000.

Now take 3000 letters, a line break and another 3000 letters. That is 6001 bytes, and today it is again one call whose second line is cut short. With the new code the first piece overflows inside the second line, goes back to the break at index 3000 and ends there; the second starts at 3001. Logcat shows two entries of 3000 letters, one for each line.

The ends of the text need some care. An empty message produces one empty entry today and must still do so, whereas 4000 letters followed by a single line break should not leave an empty second entry behind. The final println therefore runs only when nothing has been sent yet or something remains. A null message still becomes "null" before anything else happens, for both outputs.

The collection must not see the pieces. AWLogCollection compares mTimedLogLevel with the level of an entry, so the level handed to AWLogEntry has to stay the caller's own, and one call has to stay one entry. That is why addLog stays outside the level check and gets msg and tr rather than the joined text. One limit remains: entries from other threads may land between two pieces in logcat. I leave that alone, since a lock around logging would cost every caller.

A test should pin down the single-entry cases first: a short message, an empty one, null, and text of exactly 4000 bytes. Then come 4001 ASCII letters, which must give 4000 and 1, the line break example above, and a text of two-byte letters that is cut after 2000 characters. A long trace should arrive whole across its entries, apart from the breaks dropped at the cuts. Each case is worth running at all five levels, and a call below the threshold should print nothing but still reach the collection once.

@@ -32,6 +32,11 @@
 	 */
 	private static int mLevel = Log.DEBUG;
 	private static final String DASHES = "-----";
+	/**
+	 * Most UTF-8 bytes of text sent to the Android log in one entry. The platform cuts entries a
+	 * little above this size, and the tag takes its share of that room.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	private static boolean sTimedLogging=false;
 	
 	/**
@@ -160,29 +165,7 @@
 	 */
 	public static void d(String tag, String inMsg, Throwable tr) {
 
-        // The same null-to "null" substitution, level check and collection add are repeated in i,
-        // v, e and w; keep the five in step when changing one.
-        String msg;
-        
-        if (inMsg == null) {
-            msg = "null";
-        } else {
-            msg = inMsg;
-		}
-        // The level check gates only the Android log; the entry below is added to the collection
-        // at every level.
-        if (shouldLog(Log.DEBUG)) {
-        	if (tr == null) {
-        		Log.d(tag, msg);       		
-        	} else {
-        		Log.d(tag, msg, tr);
-        	}
-        }
-        
-        // Every call buffers an entry once getInstance has created the collection; before that
-        // the entry goes to the Android log only.
-        if (sLogCollectionInstance != null)
-        	sLogCollectionInstance.addLog(new AWLogEntry(Log.DEBUG, tag, msg, tr));
+		writeLog(Log.DEBUG, tag, inMsg, tr);
 	}
 
 	/**
@@ -220,22 +203,7 @@
 	 * @param inMsg the info message you would like logged.
 	 */
 	public static void i(String tag, String inMsg, Throwable tr) {		
-		String msg;
-        
-        if (inMsg == null) {
-            msg = "null";
-        } else {
-            msg = inMsg;
-		}
-        if (shouldLog(Log.INFO)) {
-        	if (tr == null) {
-        		Log.i(tag, msg);       		
-        	} else {
-        		Log.i(tag, msg, tr);
-        	}
-        }
-        if (sLogCollectionInstance != null)
-        	sLogCollectionInstance.addLog(new AWLogEntry(Log.INFO, tag, msg, tr));
+		writeLog(Log.INFO, tag, inMsg, tr);
 	}
 
 	/**
@@ -273,23 +241,7 @@
 	 */
 	public static void v(String tag, String inMsg, Throwable tr) {
 		
-		String msg;
-        
-        if (inMsg == null) {
-            msg = "null";
-        } else {
-            msg = inMsg;
-		}
-        
-        if (shouldLog(Log.VERBOSE)) {
-        	if (tr == null) {
-        		Log.v(tag, msg);       		
-        	} else {
-        		Log.v(tag, msg, tr);
-        	}
-        }
-        if (sLogCollectionInstance != null)
-        	sLogCollectionInstance.addLog(new AWLogEntry(Log.VERBOSE, tag, msg, tr));
+		writeLog(Log.VERBOSE, tag, inMsg, tr);
 	}
 
 	
@@ -326,22 +278,7 @@
 	 * @param inMsg the error message you would like logged.
 	 */
 	public static void e(String tag, String inMsg, Throwable tr) {
-		String msg;
-        
-        if (inMsg == null) {
-            msg = "null";
-        } else {
-            msg = inMsg;
-		}
-        if (shouldLog(Log.ERROR)) {
-        	if (tr == null) {
-        		Log.e(tag, msg);       		
-        	} else {
-        		Log.e(tag, msg, tr);
-        	}
-        }
-        if (sLogCollectionInstance != null)
-        	sLogCollectionInstance.addLog(new AWLogEntry(Log.ERROR, tag, msg, tr));
+		writeLog(Log.ERROR, tag, inMsg, tr);
 	}	
 	
 	/**
@@ -377,22 +314,7 @@
 	 * @param inMsg the warning message you would like logged.
 	 */
 	public static void w(String tag, String inMsg, Throwable tr) {
-		String msg;
-        
-        if (inMsg == null) {
-            msg = "null";
-        } else {
-            msg = inMsg;
-		}
-        if (shouldLog(Log.WARN)) {
-        	if (tr == null) {
-        		Log.w(tag, msg);       		
-        	} else {
-        		Log.w(tag, msg, tr);
-        	}
-        }
-        if (sLogCollectionInstance != null)
-        	sLogCollectionInstance.addLog(new AWLogEntry(Log.WARN, tag, msg, tr));
+		writeLog(Log.WARN, tag, inMsg, tr);
 	}
 	
 	/**
@@ -421,6 +343,54 @@
 	 */
 	private static boolean shouldLog(int logLevel) {
 		return logLevel >= mLevel;
+	}
+
+	/**
+	 * Shared body of d, i, v, e and w. Text too long for one Android log entry is sent in pieces.
+	 * The level check gates only the Android log; once getInstance has created the collection,
+	 * every call buffers one entry with the whole message there.
+	 */
+	private static void writeLog(int level, String tag, String inMsg, Throwable tr) {
+		String msg = (inMsg == null) ? "null" : inMsg;
+
+		if (shouldLog(level)) {
+			String text = (tr == null) ? msg : msg + '\n' + Log.getStackTraceString(tr);
+			int start = 0;
+			int end = findPieceEnd(text, start);
+			while (end < text.length()) {
+				Log.println(level, tag, text.substring(start, end));
+				// A line break at the cut is dropped, since the next entry starts a line anyway.
+				start = (text.charAt(end) == '\n') ? end + 1 : end;
+				end = findPieceEnd(text, start);
+			}
+			// An empty message is still logged, but a dropped final break leaves no empty entry.
+			if (start == 0 || start < text.length())
+				Log.println(level, tag, text.substring(start));
+		}
+
+		if (sLogCollectionInstance != null)
+			sLogCollectionInstance.addLog(new AWLogEntry(level, tag, msg, tr));
+	}
+
+	/**
+	 * Returns the end index of the piece that begins at start and fits into one Android log entry.
+	 * If the rest of the text does not fit, the piece ends at its last line break where it has one.
+	 */
+	private static int findPieceEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		int pos = start;
+		while (pos < text.length()) {
+			int c = text.codePointAt(pos);
+			if (c == '\n')
+				lineBreak = pos;
+			// UTF-8 length of the code point
+			bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : (c < 0x10000) ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES)
+				return (lineBreak > start) ? lineBreak : pos;
+			pos += Character.charCount(c);
+		}
+		return pos;
 	}
 	
 	/**
